The page tests mostly check one sample and assume the rest are fine. The membership news test opens only row 5 and whatever gallery item happens to be selected. The offers test opens only the first offer. The parking test taps only the first space. The mall info check reads only the first business-hours row. A page that shows the wrong item for any other row, or drops or repeats hours rows, would still pass. The tests should check every row, gallery item, offer, parking space and hours entry that the server data describes, not only the first one.

The file drives each page with data taken from the local MallServer. The `data` helper filters one of the server's JSON lists on a field, and `rows` builds every data row from a ListView's adapter. So the expected values for a whole list are already at hand. The assertions use only part of them. In the news test, `rows(newsList(main)).get(5).performClick()` opens a single item. The gallery check clicks `getSelectedItemPosition()` once. The offers test opens `offers.get(0)`. The parking part reads the arguments for `spaces.get(0)`. The mall info page checks `split(",")[0]` against `getChildAt(0)` of `showtimell` and ignores the rest.

Each of these is a real gap. A common bug in list pages is an off-by-one or a stale position passed to the detail page. For example, a click listener that uses a header-adjusted index, or a second page whose rows point back into the first page's items. Testing only index 0, or only index 5, cannot catch that. A hours view that appends its rows on every tab switch is also missed, because the first row is still correct.

I want the tests to walk every item, and I want to keep the existing tests as they are. They check flows such as share parameters, back navigation and failures, and a long loop would make those harder to read. So the plan is to add new per-item tests beside the existing ones and to sharpen only the two checks where covering everything belongs naturally in the same flow: the associated offers list and the mall hours.

For news, I add a test that opens the news page, loads page two through the existing `openNews` and `loadMoreToPageTwo` helpers, and then taps rows 0 to 6 one at a time. Each tap must open the boche page with that row's own subject, release date and description. After each tap, the title bar's back button must close boche and leave all seven subjects in order. The three boche assertions already exist in the first test, so I move them into a small `assertNewsPage` helper that both tests use. The checks stay the same and nothing is loosened. The bound of 7 is the one `loadMoreToPageTwo` already waits for: five rows on the first page and two on the second.

The gallery needs more care. The existing comment says positions can run past the item count, and that with 3 items position 4 means item 1. Clicking "selected plus i" would not reach each item exactly once if the selection does not start at a multiple of the count. So I count from the start of the round the selection lies in: `at = selected - selected % top.size() + i`. With 3 items and the selection at 4, that gives positions 3, 4 and 5, which are items 0, 1 and 2. With a plain adapter whose selection starts at 0, it gives 0, 1 and 2. The position never goes below the round's start and stays within one round, so the adapter can build it.

I cannot rely on `getSelectedView()` for positions that are not selected, so I pass `gallery.getAdapter().getView(at, null, gallery)` as the clicked view. This is the same way `rows` builds list rows. The gallery check stays on the subject only. Only the subject is asserted for gallery taps today, and whether boche fills the other fields the same way from the gallery path still has to be confirmed. I look the gallery up again on every round, because going back may rebuild the membership_info view.

For offers, I add a test that loops over every offer. On each round it waits for the list to hold `offers.size()` rows and compares all subjects, then taps row i. It then checks that offers_info shows that offer in the title and in the subject, start date, end date and description fields. The back key must return to offers with offers_info gone, as the existing test already shows one back from offers_info does.

The offers page may be rebuilt and may fetch its list again on return, so I add an `offersList(main)` helper and look the list up fresh each time rather than holding the first ListView. I leave picture files out of this loop. Only the first offer is known to have a `Pictures` entry, and deleting and waiting for files per offer would rest on data I have not checked.

The associated list gets a real sharpening. Today the expected list is `Collections.singletonList` of the item whose ID is the first entry of `AssociateIds`. That only matches the page when there is exactly one ID. I build the expected list from every ID in `AssociateIds`, in order, each looked up through `data("Events", "ID", ...)`. With one ID the expectation is the same list as today. With two IDs, the present lines would wrongly demand one row, while the new lines demand both subjects in order. The tap and the sub page check still use the first associated item. After this change `Collections` is no longer used, so its import goes.

For the mall hours, I add an `hours(View)` helper. It joins the two text views of every child of `showtimell` with nothing between them, just as the existing check does for child 0. The assertion becomes that this list equals `Arrays.asList(BusinessHours.split(","))`. For hours "9:00-21:00,10:00-22:00", the present check compares only "9:00-21:00" with the first row. The new check needs exactly two rows with both values. A third, duplicated row now fails where it passed before.

I also tap `btn_time` again after the contact and customer tabs and assert the same list. This pins that returning to the tab does not add a second set of rows, which is the same idea as the department test's "the same four rows". I keep the original comment's point about "ab" showing as "a" and "b", and I rewrite it so it no longer speaks of only the first entry. This rests on every child of `showtimell` being such a two-text row. The current code already assumes that for child 0, so it is probably true of all children, but the layout should be checked if the new assertion trips.

For parking, I add a test that opens park_info, taps `btn_park` and then the space selection button, and then walks every space. Each round waits for the list to hold `spaces.size()` rows and taps row i. The parking_space fragment's `id` and `name` arguments must equal that space's `ID` and `Name`. The back key must return to selection_park_space with parking_space gone. The existing test already shows that back from parking_space lands on selection_park_space. A `spacesList(main)` helper re-reads the list each round, for the same reason as with offers. I skip `btn_time` before `btn_park`: the existing comment says `btn_park` is what puts the parking content in.

All the loops start with an `assertFalse(... isEmpty())` on the expected data. Without it, an empty server list would make a loop check nothing and pass silently. That would be the very kind of weak coverage I am trying to remove.

Nothing here changes the existing helpers' behaviour, the server, or other tests' order of steps. `waitFor` still advances the looper in 100 ms steps inside each wait. The new lambdas capture only effectively final locals (`main`, `offers`, `spaces`, `info`), and the loop index is used only outside them. I use `hasMessages`-free polling only through `waitFor`, so every wait keeps AppRun's wall-clock deadline.

@@ -34,7 +34,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +180,34 @@
 
 	private static ListView newsList(MainFragmentActivity main) {
 		return (ListView) view(main, "membership_info").findViewById(R.id.new_list);
+	}
+
+	/** The offers list, looked up anew because the page may be built again on the way back. */
+	private static ListView offersList(MainFragmentActivity main) {
+		return (ListView) view(main, "offers").findViewById(R.id.offers_list);
+	}
+
+	/** The parking spaces list, looked up anew because the page may be built again on the way back. */
+	private static ListView spacesList(MainFragmentActivity main) {
+		return (ListView) view(main, "selection_park_space").findViewById(R.id.shop_list);
+	}
+
+	/** Checks the boche page against a news item: its subject, release date and description. */
+	private static void assertNewsPage(View boche, JsonNode item) {
+		assertEquals(item.path("Subject").asText(), text(boche, R.id.subject));
+		assertEquals(item.path("ReleasedDateTimeStr").asText(), text(boche, R.id.date));
+		assertEquals(item.path("Description").asText(), text(boche, R.id.description));
+	}
+
+	/** The business hours rows of the mall info page, each row's two texts joined with nothing between. */
+	private static List<String> hours(View info) {
+		List<String> hours = new ArrayList<String>();
+		ViewGroup rows = (ViewGroup) info.findViewById(R.id.showtimell);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			hours.add(((TextView) row.getChildAt(0)).getText() + "" + ((TextView) row.getChildAt(1)).getText());
+		}
+		return hours;
 	}
 
 	/** Opens the news page and waits for the list's first page (type 2). */
@@ -222,9 +249,7 @@
 		// Row 5 is the item chosen above, and tapping it opens the boche detail page.
 		rows(newsList(main)).get(5).performClick();
 		View boche = view(main, "boche");
-		assertEquals(item.path("Subject").asText(), text(boche, R.id.subject));
-		assertEquals(item.path("ReleasedDateTimeStr").asText(), text(boche, R.id.date));
-		assertEquals(item.path("Description").asText(), text(boche, R.id.description));
+		assertNewsPage(boche, item);
 		waitForFile(picture);
 
 		main.findViewById(R.id.left_btn).performClick();
@@ -241,6 +266,44 @@
 		// The modulo allows for gallery positions that run past the item count: with 3 items,
 		// position 4 maps to item 1.
 		assertEquals(top.get(at % top.size()).path("Subject").asText(), text(view(main, "boche"), R.id.subject));
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnPage() throws Exception {
+		final MainFragmentActivity main = launchWithServer();
+		List<JsonNode> news = openNews(main);
+		loadMoreToPageTwo(main, news);
+		// Rows 0 to 4 come from the first page and rows 5 and 6 from the second; each must open
+		// the boche page of its own item, and going back must leave all 7 rows in place.
+		for (int i = 0; i < 7; i++) {
+			rows(newsList(main)).get(i).performClick();
+			assertNewsPage(view(main, "boche"), news.get(i));
+			main.findViewById(R.id.left_btn).performClick();
+			assertNull(AppRun.page(main, "boche"));
+			assertEquals(subjects(news.subList(0, 7)), rowTexts(newsList(main), R.id.subject));
+		}
+	}
+
+	@Test
+	public void everyGalleryItemOpensItsOwnNews() throws Exception {
+		final MainFragmentActivity main = launchWithServer();
+		openNews(main);
+		List<JsonNode> top = data("News", "NewsType", "1");
+		// Without type 1 news the loop below would check nothing.
+		assertFalse("the server holds no type 1 news", top.isEmpty());
+		for (int i = 0; i < top.size(); i++) {
+			// The gallery is looked up anew because going back may build the page's view again.
+			AdapterView<?> gallery = (AdapterView<?>) view(main, "membership_info").findViewById(R.id.gallery);
+			int selected = gallery.getSelectedItemPosition();
+			// Positions may run past the item count, so the tap is counted from the start of the
+			// round the selection lies in: with 3 items and the selection at 4, positions 3, 4 and
+			// 5 give items 0, 1 and 2.
+			int at = selected - selected % top.size() + i;
+			gallery.performItemClick(gallery.getAdapter().getView(at, null, gallery), at, at);
+			assertEquals(top.get(i).path("Subject").asText(), text(view(main, "boche"), R.id.subject));
+			main.findViewById(R.id.left_btn).performClick();
+			assertNull(AppRun.page(main, "boche"));
+		}
 	}
 
 	@Test
@@ -279,11 +342,15 @@
 		// once.
 		assertEquals("false", shared.get("silent"));
 
-		// The associated offer is the Events item whose ID equals the first entry of AssociateIds,
-		// and the sub list must show exactly that one item.
-		JsonNode associated = data("Events", "ID", offer.path("AssociateIds").get(0).asText()).get(0);
+		// The associated offers are the Events items whose IDs are listed in AssociateIds, in that
+		// order, and the sub list must show exactly those items; the first one is opened below.
+		List<JsonNode> associates = new ArrayList<JsonNode>();
+		for (JsonNode id : offer.path("AssociateIds")) {
+			associates.add(data("Events", "ID", id.asText()).get(0));
+		}
+		JsonNode associated = associates.get(0);
 		ListView associatedList = (ListView) info.findViewById(R.id.subenents_listview);
-		assertEquals(subjects(Collections.singletonList(associated)), rowTexts(associatedList, R.id.subject));
+		assertEquals(subjects(associates), rowTexts(associatedList, R.id.subject));
 		rows(associatedList).get(0).performClick();
 		final View sub = view(main, "offers_info_sub");
 		waitFor("the associated offer", () -> text(sub, R.id.show_subject).length() > 0);
@@ -318,6 +385,33 @@
 	}
 
 	@Test
+	public void everyOfferOpensItsOwnDetails() throws Exception {
+		final MainFragmentActivity main = launchWithServer();
+		AppRun.controller(main).replace("home", "offers");
+		final List<JsonNode> offers = data("Events", "EventType", "offers");
+		// Without offers the loop below would check nothing.
+		assertFalse("the server holds no offers", offers.isEmpty());
+		for (int i = 0; i < offers.size(); i++) {
+			JsonNode offer = offers.get(i);
+			// The offers page may fetch its list again on the way back, so it is waited for on
+			// every round.
+			waitFor("the offers", () -> rows(offersList(main)).size() == offers.size());
+			assertEquals(subjects(offers), rowTexts(offersList(main), R.id.subject));
+			rows(offersList(main)).get(i).performClick();
+			final View info = view(main, "offers_info");
+			waitFor("offer " + i, () -> text(info, R.id.show_subject).length() > 0);
+			assertEquals(offer.path("Subject").asText(), title(main));
+			assertEquals(offer.path("Subject").asText(), text(info, R.id.show_subject));
+			assertEquals(offer.path("StartDate").asText(), text(info, R.id.show_startdate));
+			assertEquals(offer.path("EndDate").asText(), text(info, R.id.show_enddate));
+			assertEquals(offer.path("Description").asText(), text(info, R.id.show_description));
+			AppRun.pressBack(main);
+			assertNotNull(AppRun.page(main, "offers"));
+			assertNull(AppRun.page(main, "offers_info"));
+		}
+	}
+
+	@Test
 	public void departmentChainReachesTheExpertAndBacksOut() throws Exception {
 		MainFragmentActivity main = AppRun.launch();
 		AppRun.page(main, "home").getView().findViewById(R.id.even).performClick();
@@ -371,11 +465,11 @@
 		// The introduction text comes from the server's Mall object.
 		assertEquals(mall.path("Introduction").asText(), text(info, R.id.text));
 		info.findViewById(R.id.btn_time).performClick();
-		ViewGroup firstRow = (ViewGroup) ((ViewGroup) info.findViewById(R.id.showtimell)).getChildAt(0);
-		// BusinessHours is a comma-separated list; its first entry must equal the first row's two
-		// text views joined with nothing between them, so an entry "ab" must show as "a" and "b".
-		String firstHours = mall.path("BusinessHours").asText().split(",")[0];
-		assertEquals(firstHours, ((TextView) firstRow.getChildAt(0)).getText() + "" + ((TextView) firstRow.getChildAt(1)).getText());
+		// BusinessHours is a comma-separated list, and the page shows one row per entry: each row's
+		// two text views joined with nothing between them must give its entry, so an entry "ab"
+		// must show as "a" and "b".
+		List<String> expectedHours = Arrays.asList(mall.path("BusinessHours").asText().split(","));
+		assertEquals(expectedHours, hours(info));
 		info.findViewById(R.id.btn_contact).performClick();
 		assertEquals(mall.path("Phone1").asText(), text(info, R.id.call_text));
 		// The address text only has to end with the server's address, which leaves room for a
@@ -383,6 +477,10 @@
 		assertTrue(text(info, R.id.address_text).endsWith(mall.path("Address").asText()));
 		info.findViewById(R.id.btn_customer).performClick();
 		assertEquals(mall.path("CustomerCenter").get(0).path("Phone1").asText(), text(info, R.id.service_phone1));
+		// Coming back to the hours after the other tabs shows the same rows, not a second set
+		// added after the first.
+		info.findViewById(R.id.btn_time).performClick();
+		assertEquals(expectedHours, hours(info));
 		// show_place opens the map page in place of mall_info; two backs return first to mall_info
 		// and then to home.
 		info.findViewById(R.id.show_place).performClick();
@@ -439,6 +537,30 @@
 		main.findViewById(R.id.menu1).performClick();
 		assertNotNull(AppRun.page(main, "home"));
 		assertNull(AppRun.page(main, "selection_park_space"));
+	}
+
+	@Test
+	public void everyParkingSpacePassesItsOwnIdAndName() throws Exception {
+		final MainFragmentActivity main = launchWithServer();
+		AppRun.controller(main).replace("home", "park_info");
+		View park = view(main, "park_info");
+		park.findViewById(R.id.btn_park).performClick();
+		park.findViewById(R.id.Selection_parking_spaces_btn).performClick();
+		final List<JsonNode> spaces = data("Shops", "CategoryID", "2");
+		// Without parking spaces the loop below would check nothing.
+		assertFalse("the server holds no parking spaces", spaces.isEmpty());
+		for (int i = 0; i < spaces.size(); i++) {
+			// The list may be fetched again on the way back, so it is waited for on every round.
+			waitFor("the parking spaces", () -> rows(spacesList(main)).size() == spaces.size());
+			rows(spacesList(main)).get(i).performClick();
+			Fragment space = AppRun.page(main, "parking_space");
+			assertNotNull("parking_space is not shown", space);
+			assertEquals(spaces.get(i).path("ID").asText(), space.getArguments().getString("id"));
+			assertEquals(spaces.get(i).path("Name").asText(), space.getArguments().getString("name"));
+			AppRun.pressBack(main);
+			assertNotNull(AppRun.page(main, "selection_park_space"));
+			assertNull(AppRun.page(main, "parking_space"));
+		}
 	}
 
 	@Test
